When the user closes the preferred-watch button or the watch list, the code that shows the sheet cannot tell when the hide has finished, so it has no safe moment for follow-up work. Let it optionally be notified then. Kind 0 sheets and existing callers stay unaffected.

The three close actions for the preferred-watch button and the watch list each do `scope.launch { sheetState.hide() }` and drop the resulting job. `hide()` suspends, so the click handler returns before the sheet is gone, and nothing in these lines reports the end of the hide. An owner that wants to navigate or refresh afterwards would have to watch `sheetState` itself, and could not easily tell a button press from another dismissal.

I add an optional constructor parameter, `onClosed`, and route the three actions through one private `closeSheet()`, which calls `hide()` and then `onClosed()` in the same coroutine. Repeating the extra call in each lambda would work too, but a later close action could easily forget it. The parameter comes last and defaults to an empty lambda, so Kotlin callers that pass the present seven arguments still compile and see no difference. Kind 0 does not use the callback, and the comment on the parameter says so.

The order inside the coroutine matters. If `hide()` is cancelled, for example because `scope` is cancelled, it throws and `onClosed` does not run, which is right because the sheet may still be open. The second button callback needs care as well. Today it launches the hide and then sets `valueState.value` to null. If `scope` dispatches immediately and `hide()` returns without suspending, `onClosed` could run while the old value is still there. I therefore clear the value first, within the same callback, so `onClosed` always runs after that clearing.

Take `valueState.value` as 300 with more than one watch bonded. Today the second button callback hides the sheet and leaves null in `valueState`, and the owner hears nothing. With the new lines the result is the same, and `onClosed` then runs once, after `hide()` returns. A test should pin down one call for each of the three close actions, no call when the hide is cancelled, and a null `valueState.value` inside `onClosed` for the second button callback.

@@ -27,8 +27,18 @@
     private val valueState: MutableState<Any?>,
     private val flagState: MutableState<Boolean>,
     private val sheetState: ModalBottomSheetState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Runs on scope once a close action has hidden the sheet. Kind 0 does not use it.
+    private val onClosed: () -> Unit = {}
 ) {
+	private fun closeSheet() {
+        scope.launch {
+            sheetState.hide()
+            // Not reached when hide() is cancelled, since the sheet may then still be open.
+            onClosed()
+        }
+	}
+
 	@Composable
 	fun invoke(sheetScope: ColumnScope) {
         when (kind) {
@@ -51,17 +61,18 @@
                     // drawn.
                     if (sheetHeight != null && uiState.isMoreThanOneWatchBonded) {
                         WidgetComposables.PreferredWatchButton(
-                                    { scope.launch { sheetState.hide() } },
+                                    { closeSheet() },
                                     {
                                         // This callback also clears valueState, so the button
-                                        // branch stops matching on the next recomposition.
-                                        scope.launch { sheetState.hide() }
+                                        // branch stops matching on the next recomposition. It
+                                        // clears first, so that onClosed never runs before that.
                                         valueState.value = null
+                                        closeSheet()
                                     }
                                 )
                     } else if (flagState.value) {
                         WidgetComposables.PreferredWatchContent(watches = uiState.listWatch) {
-                            scope.launch { sheetState.hide() }
+                            closeSheet()
                         }
                     } else {
                         Spacer(Modifier.fillMaxSize())
